The extended window style enum lists the flags but gives no way to move between a raw style value and the named styles. The tricky members are the ones a generic flag conversion cannot handle. The three zero-valued defaults (left alignment, left-to-right reading, right scroll bar) are really "the opposite bit is clear". The two combined styles should count only when all of their bits are present.

The enum should be able to:
- combine a set of styles into a value;
- decode a value into exactly the styles in effect;
- answer these questions for a single style;
- report bits that no member describes.

Today the enum holds one long per member and exposes it through getValue. Nothing else lives here. The class comment notes that the zero-valued members are defaults and add no bits, but nothing in the type acts on that. Anyone holding a raw extended-style value from a window has to turn it into members with some outside, generic helper. The program does this in at least one place, by calling EnumFlagConvertor.enumSetFromLong with this class.

A generic, value-only conversion has no way to get this enum right. There are two ordinary bit tests, and each fails in a different place.

The first test is "all bits of the member are set", that is (styles & value) == value. It is always true for WS_EX_LEFT, WS_EX_LTRREADING and WS_EX_RIGHTSCROLLBAR, because their value is 0. Every decoded set would then claim left alignment even when WS_EX_RIGHT is on.

The second test is "any bit of the member is set". It never reports the defaults. It also reports WS_EX_OVERLAPPEDWINDOW when only WS_EX_WINDOWEDGE is present, which is wrong for a member that stands for two bits together.

The missing information is what each default is the default against. It sits in the Win32 meaning of the styles:
- WS_EX_LEFT is the absence of WS_EX_RIGHT (0x00001000L);
- WS_EX_LTRREADING is the absence of WS_EX_RTLREADING (0x00002000L);
- WS_EX_RIGHTSCROLLBAR is the absence of WS_EX_LEFTSCROLLBAR (0x00004000L).

I want that pairing recorded on the members themselves. Then decoding can be exact, and the enum becomes the one place that knows how its own flags work.

I give each member a second long, overriddenBy. For the three defaults it holds the bit of the opposite style, and for everyone else it is zero. The constructor arguments have to be raw literals rather than WS_EX_RIGHT.getValue() and so on. Those constants are declared after the defaults, and an enum constant's argument may not refer to a later constant. The literals are the same ones that stand on the opposite members, so they cannot drift unnoticed.

The other 24 members, including the two composites, keep their one-argument form. I keep a one-argument constructor that delegates with zero, so those lines stay untouched.

On top of that I add instance and static methods.

The instance methods:
- isDefault is true when the value is zero.
- isComposite is true when Long.bitCount of the value is above one. That covers exactly WS_EX_OVERLAPPEDWINDOW and WS_EX_PALETTEWINDOW, since every other member is a single bit or zero.
- isSetIn(long) applies one rule. A default is in effect when (styles & overriddenBy) == 0. Any other member is in effect when all its bits are set, which is also the right rule for composites.

The static methods:
- toLong ORs the values of a collection together.
- fromLong walks values() and keeps every member for which isSetIn holds.
- unknownBits masks off every bit that some member carries and returns what is left.

I considered teaching the outside converter about defaults instead. That would spread knowledge that belongs to this enum into a shared helper that serves other flag enums too. It would also need some marker on FlagsEnum, which is defined elsewhere and which I do not want to widen for one enum.

I also considered dropping composites from decoded sets. That would lose information a caller may want. Keeping them but requiring both bits is the faithful reading of "combines the ... styles". I update the summaries of both composites, and of the three defaults, so the comments say how each is decoded.

Here is a worked example, styles = 0x00000300, which is WS_EX_WINDOWEDGE plus WS_EX_CLIENTEDGE. fromLong gives, in declaration order:
- WS_EX_CLIENTEDGE;
- WS_EX_LEFT, since 0x1000 is clear;
- WS_EX_LTRREADING, since 0x2000 is clear;
- WS_EX_RIGHTSCROLLBAR, since 0x4000 is clear;
- WS_EX_WINDOWEDGE;
- WS_EX_OVERLAPPEDWINDOW, since both its bits are set.

WS_EX_PALETTEWINDOW is absent because 0x80 and 0x08 are clear.

Under a plain all-bits test the three defaults would also come out here. That happens to agree for this value, but for the wrong reason.

The second example shows the difference. For styles = 0x00003000 the new decoding gives WS_EX_RIGHTSCROLLBAR, WS_EX_RIGHT and WS_EX_RTLREADING. WS_EX_LEFT and WS_EX_LTRREADING are correctly left out. The all-bits test would report all five.

toLong is the inverse for anything fromLong produces. Defaults add nothing and composites add only bits already present, so toLong(fromLong(x)) equals x with its unknown bits removed. A caller that builds a set by hand with both WS_EX_LEFT and WS_EX_RIGHT gets the WS_EX_RIGHT bit. That is what Windows would do with such a value, so I leave it alone and document that defaults add no bits.

unknownBits matters because windows routinely carry bits this enum does not name. 0x00000002, for example, belongs to no member, so unknownBits(0x00000002) returns 2. fromLong silently drops such bits, and a caller checking for an exact round trip needs a way to see them.

WS_EX_LAYERED is written with an int literal, 0x00080000, but it widens to the same positive long. The OR in unknownBits and the test in isSetIn treat it like the rest.

Nothing existing changes shape:
- getValue still returns the same Long for every member.
- The constant names and their order are the same, so EnumSet ordering and ordinal-based code are unaffected.
- getWindowExtendedStyle still returns an EnumSet of this type.
- The generic converter keeps its own behaviour.

The new methods are purely additive. Whether the existing style getters should switch to fromLong is a later decision for their owners. It would change what they return, so it is not part of this work.

I need java.util.Collection and java.util.EnumSet. I place those imports above the existing project import, in the usual java-first grouping.

Tests should pin down:
- fromLong(0) contains exactly the three defaults;
- the 0x00003000 case above excludes WS_EX_LEFT and WS_EX_LTRREADING;
- WS_EX_OVERLAPPEDWINDOW appears for 0x300 but not for 0x100 alone;
- WS_EX_PALETTEWINDOW needs all of 0x100, 0x80 and 0x08;
- toLong of an EnumSet holding only defaults is 0;
- toLong(fromLong(x)) == (x & ~unknownBits(x)) across every single bit from 0 to 63;
- isComposite is true for exactly two members.

@@ -1,9 +1,16 @@
 package com.hp.lft.sdk;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.hp.lft.sdk.internal.stdwin.FlagsEnum;
 
 /**
  * Bit flags that can be OR-ed together. The zero-valued members are defaults and add no bits.
+ * <p>
+ * Each default member has an opposite style (WS_EX_LEFT and WS_EX_RIGHT, WS_EX_LTRREADING and WS_EX_RTLREADING,
+ * WS_EX_RIGHTSCROLLBAR and WS_EX_LEFTSCROLLBAR); a default is in effect exactly when the bit of its opposite is clear.
+ * WS_EX_OVERLAPPEDWINDOW and WS_EX_PALETTEWINDOW combine several bits and are in effect only when all of them are set.
  */
 public enum WindowExtendedStyles implements FlagsEnum<Long> {
 	/// <summary>
@@ -44,16 +51,18 @@
 	WS_EX_LAYOUTRTL(0x00400000L), 
 	/// <summary>
 	/// The window has generic "left-aligned" properties. This is the default.
-	/// </summary>
-	WS_EX_LEFT(0x00000000L), 
+	/// In effect whenever WS_EX_RIGHT is not set.
+	/// </summary>
+	WS_EX_LEFT(0x00000000L, 0x00001000L), 
 	/// <summary>
 	/// If the shell language is Hebrew, Arabic, or another language that supports reading order alignment, the vertical scroll bar (if present) is to the left of the client area. For other languages, the style is ignored.
 	/// </summary>
 	WS_EX_LEFTSCROLLBAR(0x00004000L), 
 	/// <summary>
 	/// The window text is displayed using left-to-right reading-order properties. This is the default.
-	/// </summary>
-	WS_EX_LTRREADING(0x00000000L), 
+	/// In effect whenever WS_EX_RTLREADING is not set.
+	/// </summary>
+	WS_EX_LTRREADING(0x00000000L, 0x00002000L), 
 	/// <summary>
 	/// The window is a MDI child window.
 	/// </summary>
@@ -83,8 +92,9 @@
 	WS_EX_RIGHT(0x00001000L), 
 	/// <summary>
 	/// The vertical scroll bar (if present) is to the right of the client area. This is the default.
-	/// </summary>
-	WS_EX_RIGHTSCROLLBAR(0x00000000L), 
+	/// In effect whenever WS_EX_LEFTSCROLLBAR is not set.
+	/// </summary>
+	WS_EX_RIGHTSCROLLBAR(0x00000000L, 0x00004000L), 
 	/// <summary>
 	/// If the shell language is Hebrew, Arabic, or another language that supports reading-order alignment, the window text is displayed using right-to-left reading-order properties. For other languages, the style is ignored.
 	/// </summary>
@@ -112,10 +122,12 @@
 	WS_EX_WINDOWEDGE(0x00000100L),
 	/// <summary>
 	/// Combines the WS_EX_CLIENTEDGE and WS_EX_WINDOWEDGE styles.
+	/// In effect only when both styles are set.
 	/// </summary>
 	WS_EX_OVERLAPPEDWINDOW(WS_EX_WINDOWEDGE.getValue() | WS_EX_CLIENTEDGE.getValue()),
 	/// <summary>
 	/// Combines the WS_EX_WINDOWEDGE, WS_EX_TOOLWINDOW, and WS_EX_TOPMOST styles.
+	/// In effect only when all three styles are set.
 	/// </summary>
 	WS_EX_PALETTEWINDOW(WS_EX_WINDOWEDGE.getValue() | WS_EX_TOOLWINDOW.getValue() | WS_EX_TOPMOST.getValue()); 
 	
@@ -123,12 +135,83 @@
 	 * Stored as a long so it can be combined bitwise with the other flags.
 	 */
 	private final long value;
+
+	/**
+	 * For a default (zero-valued) member, the bit of its opposite style; zero for every other member.
+	 */
+	private final long overriddenBy;
 	
 	WindowExtendedStyles(long value) {
+		this(value, 0L);
+	}
+
+	WindowExtendedStyles(long value, long overriddenBy) {
 		this.value = value;
+		this.overriddenBy = overriddenBy;
 	}
 	
 	public Long getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns true for the zero-valued members, which describe the behavior when their opposite style is absent.
+	 */
+	public boolean isDefault() {
+		return this.value == 0L;
+	}
+
+	/**
+	 * Returns true for members that stand for more than one style bit.
+	 */
+	public boolean isComposite() {
+		return Long.bitCount(this.value) > 1;
+	}
+
+	/**
+	 * Tells whether this style is in effect for the given combined style value.
+	 * A default member is in effect when the bit of its opposite style is clear; any other member when all of its bits are set.
+	 */
+	public boolean isSetIn(long styles) {
+		if (isDefault()) {
+			return (styles & this.overriddenBy) == 0L;
+		}
+		return (styles & this.value) == this.value;
+	}
+
+	/**
+	 * Combines the given styles into a single value. Default members add no bits.
+	 */
+	public static long toLong(Collection<WindowExtendedStyles> styles) {
+		long result = 0L;
+		for (WindowExtendedStyles style : styles) {
+			result |= style.value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every style that is in effect for the given combined value, including defaults and composites.
+	 * Bits that no member describes are ignored; see {@link #unknownBits(long)}.
+	 */
+	public static EnumSet<WindowExtendedStyles> fromLong(long styles) {
+		EnumSet<WindowExtendedStyles> result = EnumSet.noneOf(WindowExtendedStyles.class);
+		for (WindowExtendedStyles style : values()) {
+			if (style.isSetIn(styles)) {
+				result.add(style);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of the given value that no member describes.
+	 */
+	public static long unknownBits(long styles) {
+		long known = 0L;
+		for (WindowExtendedStyles style : values()) {
+			known |= style.value;
+		}
+		return styles & ~known;
+	}
 }
